When a listener turns accessibility on while the player is already running, they hear nothing about what the player is doing. Every playback announcement made while accessibility was off is simply dropped, so they have to wait for the next player event to learn whether content is playing, paused, buffering, showing ads or in error. Once accessibility is enabled, the latest of these five states that went unspoken should be announced once. An old playback position must not be read out as if it were current. Announcements made while accessibility is already on should stay as they are.

Today announceBuffering, announcePlayingAds, announcePlayingContent, announcePaused and announceError all begin with the same check and return when isA11yEnabled is false. Nothing records that the event happened. When accessibility is enabled later, onA11yStateChanged lets the base class handle the change and then invokes _onA11yStateChangedCallback if there is one. Neither step in this method knows what the player last reported, so the state that the listener missed is lost.

This class is the right place to fix it, because it receives both the player events and the accessibility change. I could leave it to the registered callback to repeat the state, but then each screen that registers one would have to track playback itself. Instead I keep a single nullable message id, _missedPlaybackMessage, and a private helper, announcePlaybackState, which either speaks a message or remembers it. Only the latest message is kept. If buffering, playing and paused are all reported while accessibility is off, only the pause still describes the player, and reading out the whole sequence would be noise.

The five playback methods describe a condition that lasts, so they go through the helper. announceControlHidden does not: a message about controls that disappeared some time ago is of little use later. I also leave announceRdiTrialOver as it is. Whether the player also reports a pause or an error at that point still has to be checked, because otherwise an earlier remembered message could be spoken afterwards.

The position needs care. With accessibility off, announcePlayingContent(5000L) returns silently today. If I remembered the 5000 and spoke it a minute later, the listener would hear a wrong position. So in the disabled case I remember only R.string.a11y_playing_content, and enabling accessibility then speaks that generic message. With accessibility on, announcePlayingContent(5000L) still reaches announceSeektime with 5000, and a position of 0 or null still gives a11y_playing_content, exactly as under the present condition.

A second example shows the replacement rule. Suppose announceBuffering and then announcePaused are called while accessibility is off, and onA11yStateChanged(true) follows. At present neither message is spoken at any point. With the new code the field first holds a11y_buffering, then a11y_pause_content, and the enabling change speaks a11y_pause_content once. The field is then set to null, so a further onA11yStateChanged(true) adds nothing. A change to false leaves the field alone, because there is nobody to speak to yet.

Order matters inside onA11yStateChanged. The base handling stays first and the callback second, and the missed message comes last. A screen may well react to the change by announcing the playback state itself. If it does so with isA11yEnabled already true, the helper clears the field, and the listener does not hear the state twice. If isA11yEnabled were still false at that moment, the helper would store the newer message and it would be spoken right afterwards. Both cases end with one up-to-date message. The same clearing happens on every live playback announcement, including the seek branch of announcePlayingContent, so an old message cannot surface after a newer one has been spoken.

No public signature changes. PlayerModule and the generated factory construct the service with three arguments, so I keep the constructor as it is and hold the new state in a private field. The header comment says that announce methods return at once when accessibility is off, and the comment in onA11yStateChanged says that the change stops there without a callback. Both would become false, so I update them.

Tests should pin down that a missed pause is spoken exactly once after enabling, that the last of several missed messages wins, and that a missed announcePlayingContent(5000L) yields the generic playing message. They should also cover enabling with no callback registered, enabling with nothing missed, and a callback that calls announcePaused itself. One assumption has to be checked against the base class: announceMessageToUser probably speaks as soon as super.onA11yStateChanged(true) has returned.

@@ -1,7 +1,9 @@
 /*
- * Turns player events into spoken accessibility announcements. Each announce method returns at
- * once when isA11yEnabled from A11yPageServiceBase is false; otherwise it passes a string resource
- * to announceMessageToUser. One state-change callback can be registered through
+ * Turns player events into spoken accessibility announcements. Each announce method stays silent
+ * when isA11yEnabled from A11yPageServiceBase is false; otherwise it passes a string resource
+ * to announceMessageToUser. The latest playback state missed that way (buffering, ads, playing,
+ * paused or error) is announced once when accessibility is enabled.
+ * One state-change callback can be registered through
  * updateOnA11yStateChangedCallback, which also starts the base service. onA11yStateChanged
  * forwards each change to that callback after the base class has handled it.
  */
@@ -33,12 +35,29 @@
      */
     private var _onA11yStateChangedCallback: ((Boolean) -> Unit)? = null
 
+    /** Latest playback message reported while accessibility was disabled; null when none is due. */
+    private var _missedPlaybackMessage: Int? = null
+
     override fun onA11yStateChanged(isEnabled: Boolean) {
-        // Base handling runs before the callback; with no callback registered, the change stops
-        // here.
+        // Base handling runs before the callback. The missed message comes last, so a playback
+        // announcement made by the callback takes its place.
         super.onA11yStateChanged(isEnabled)
 
         _onA11yStateChangedCallback?.invoke(isEnabled)
+
+        if (isEnabled) {
+            _missedPlaybackMessage?.let { announceMessageToUser(it) }
+            _missedPlaybackMessage = null
+        }
+    }
+
+    private fun announcePlaybackState(messageId: Int) {
+        if (isA11yEnabled) {
+            _missedPlaybackMessage = null
+            announceMessageToUser(messageId)
+        } else {
+            _missedPlaybackMessage = messageId
+        }
     }
 
     override fun updateOnA11yStateChangedCallback(callback: (Boolean) -> Unit) {
@@ -50,9 +69,7 @@
     }
 
     override fun announceBuffering() {
-        if (!isA11yEnabled) return
-
-        announceMessageToUser(R.string.a11y_buffering)
+        announcePlaybackState(R.string.a11y_buffering)
     }
 
     override fun announceControlHidden() {
@@ -68,28 +85,24 @@
     }
 
     override fun announcePlayingAds() {
-        if (!isA11yEnabled) return
-
-        announceMessageToUser(R.string.a11y_playing_ads)
+        announcePlaybackState(R.string.a11y_playing_ads)
     }
 
     override fun announcePlayingContent(position: Long?) {
-        if (!isA11yEnabled) return
-
         // Null or non-positive positions announce the generic playing message: 0 gives
         // a11y_playing_content, while 5000 is announced as a seek position through
-        // announceSeektime.
-        if (position != null && position > 0) {
+        // announceSeektime. While disabled, the position is dropped because it would be outdated
+        // by the time the missed message is spoken.
+        if (isA11yEnabled && position != null && position > 0) {
+            _missedPlaybackMessage = null
             announceSeektime(position)
         } else {
-            announceMessageToUser(R.string.a11y_playing_content)
+            announcePlaybackState(R.string.a11y_playing_content)
         }
     }
 
     override fun announcePaused() {
-        if (!isA11yEnabled) return
-
-        announceMessageToUser(R.string.a11y_pause_content)
+        announcePlaybackState(R.string.a11y_pause_content)
     }
 
     override fun announceExpandAudioPlayer() {
@@ -105,9 +118,7 @@
     }
 
     override fun announceError() {
-        if (!isA11yEnabled) return
-
-        announceMessageToUser(R.string.a11y_player_error)
+        announcePlaybackState(R.string.a11y_player_error)
     }
 
     override fun announceRdiTrialOver() {
